A survey only hands out its options and choices as whole lists, so any screen that needs the ones for a single question has to loop over everything and match group ids itself. Let the survey return just the options, or just the choices, of a given group, in their existing order. An unknown or missing group, or an absent list, should give an empty list. The existing getters must stay as they are.

Survey is a plain holder today: a getter such as getSettings returns its field and nothing more, and no method answers a question about the content. Options and choices carry a group id, and a question needs only those of one group, so the selection has to happen outside the model. SurveyQuestionsFragment does this already: it has a collectOptions method that takes a question and builds a fresh list from getOptions, and it builds a second list of choices from getChoices. Both probably compare group ids in a loop, which is the same rule written twice, away from the data it concerns.

I want two lookups on Survey, one for options and one for choices, each taking a group id. Passing a whole Question is the other obvious shape, but then the model has to decide which of the question's ids applies to which list, and the caller probably knows that best. A string keeps the lookup simple. The matching rule is identical for both lists, so it belongs in one private generic helper bounded by Option. That lets the choice lookup return a list of Choice rather than a list of Option the caller must cast.

Take three options with ids 11, 12 and 13 in groups "3", "5" and "3". At present a caller gets all three and must filter them. With the new lookup, asking for "3" gives 11 and 13 in that order, and asking for "7" gives an empty list. If the JSON has no options key, the field stays null and a caller's loop over it throws a NullPointerException; the lookup returns an empty list instead. The plain getters keep returning null in that case, and the new comment has to say so, because the two behaviours sit side by side in one class.

A null group id needs its own decision. Treating it as equal to an item's null group id would attach stray ungrouped items to any question without a group, so null matches nothing. Items whose own group id is null are skipped as well, since equals is called on the requested id. Comparison is exact string equality, so "03" does not match "3". The result is always a new ArrayList, which means a caller can sort or trim it without disturbing the survey. That class needs an import next to List.

Tests should pin down the order, the unknown group, the null group id, an absent list, and that altering a result leaves the survey's own list alone, for both options and choices. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, so a serialized survey that is kept across an app update could fail to load. Surveys are probably only passed between screens, where this does not matter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,37 @@
 
         public final List<Setting> getSettings() {
             return settings;
+        }
+
+        /**
+         * The options of one group, in JSON order. Unlike getOptions this is never null: an
+         * unknown or null group id, or a missing "options" key, gives an empty list.
+         */
+        public final List<Option> getOptionsInGroup(String groupId) {
+            return selectGroup(options, groupId);
+        }
+
+        /**
+         * The choices of one group, under the same rules as getOptionsInGroup.
+         */
+        public final List<Choice> getChoicesInGroup(String groupId) {
+            return selectGroup(choices, groupId);
+        }
+
+        /**
+         * Always returns a new list, so callers may change it without touching the survey.
+         */
+        private static <T extends Option> List<T> selectGroup(List<T> items, String groupId) {
+            List<T> result = new ArrayList<>();
+            if (items == null || groupId == null) {
+                return result;
+            }
+            for (T item : items) {
+                if (groupId.equals(item.getGroupId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
